The choice-game control tests cover only a few narrow paths. The refill test claims pooled buttons come back enabled and visible, but it never disables them first, so those checks can never fail. Every fill check assumes a three-column grid. A refill that grows past the earlier fill is never exercised. Reset is only tried on buttons that all carry the same mark. The FXML sizing check runs only on the first fill. I want these cases covered so that regressions in pooling, placement, reset and sizing are caught.

The test class drives a `ChoiceGameGridPane` and its `ChoiceGameButton`s on a running JavaFX toolkit. There are five tests. The first fills a three-by-two grid, checks numbering, placement and cursor, and checks the cap and the empty fill. The second refills from the pool. The third covers the colour marks and the reset. The fourth covers the combined hidden-and-disabled state. The fifth checks sizing for a grid loaded from `questions.fxml`. Each test is self-contained. That is good, but several of them check less than their names promise.

The clearest weakness is in `refillReusesPooledButtonsShownEnabledAndDefault`. It fills three buttons, marks them with `SetCorrect`, and refills to two. It then asserts that each button is not disabled and is visible. Nothing in the test ever disables or hides those buttons, so `isDisabled()` is already false and `isVisible()` is already true before the refill. If the pool stopped undoing a `Disable()`, the test would still pass. Only the colour check does real work. In the real game, buttons are probably disabled by `Disable()` during a round and then handed back through a refill, so this is the state the pool most needs to reset. I want each pooled button to leave the first fill both marked and custom-disabled. The refill must then bring it back enabled, visible, with `IsCustomDisable()` false and colour at default. I will also check that the two reused buttons are renumbered "1" and "2" in the expected cells.

The second gap is placement. The first test hard-codes the three-column shape: column `i % 3`, row `i / 3`, and a cap of 6 that comes from three times two. A fill that always used three as its stride would give the same answer on this grid. A transposed grid tells them apart. Take two columns and three rows with five buttons. Today nothing asserts anything about that shape. Under the new check, button "5" (i = 4) must sit in column 4 % 2 = 0 and row 4 / 2 = 2. A stride of three would put it in column 1, row 1. Asking that grid for 9 buttons must still stop at its 6 cells. A one-by-one grid asked for 3 must hold exactly one button, "1", at column 0, row 0. That pins the cap at the smallest size that still has a cell.

For this I generalise the grid builder. `gridOf3By2` becomes a call to a new `gridOf(columns, rows)`, which adds that many plain `ColumnConstraints` and `RowConstraints`. The cap comment on it stays true, because the three-by-two grid still has six cells. I keep `gridOf3By2` rather than inlining `gridOf(3, 2)` everywhere. The name reads well in tests that only need the familiar shape.

The numbering and placement loop now appears in several tests, so I move it into one helper. It takes the grid, the expected count and the column count. It asserts that `getChoiceGameButtons()` equals `getChildren()` in order, that there are exactly `count` of them, and that each one has its text, column, row and `Cursor.HAND`. The first test keeps every check it had. After the fill of 4, the helper checks all four buttons as the old loop did. After the fill of 7, the old check was only `getChildren().size() == 6`. The helper still implies that, since the list equals the children and has size 6, and it adds that those six are "1" to "6" in row-by-row order. The empty-fill assertions stay as they are.

I considered a different helper, one that reads the column count from `getColumnConstraints().size()`. That would make a wrong constraint setup agree with itself. Passing the expected column count explicitly keeps the expectation independent of the object under test, which is the point of a test.

The third gap is a refill that grows. The existing refill only shrinks from three to two. The pooling comment says earlier instances should come back instead of new buttons, but nothing shows what happens when more buttons are asked for than the pool holds. The new test fills three, copies the list, shrinks to one, and then fills five. It expects all three earlier instances back at the front, in order. The shrink to one must not have thrown the other two away. After them come two further buttons, numbered and placed row by row: "4" at column 0, row 1 and "5" at column 1, row 1. To make sure the extra two really are separate objects, I count the distinct buttons in the list and expect 5. This uses only the stream API on a `List`, so no new import is needed.

The fourth gap is the reset. `eachMarkOverwritesAllFourValuesAndTheGridResetsToDefault` marks every grid button with `SetDone` before calling `ResetDefaultColorForButtons`. A reset that only undid the brightness shift of `SetDone` would pass. A reset that left hue 0.5 from `SetCorrect` or saturation 1 from `SetIncorrect` would go unnoticed. The new test gives three buttons three different marks and expects all of them at 0, 0, 0, 0 afterwards. I fill exactly three and mark all three. I do not want to assume what effect an untouched button carries before any mark; `assertColor` casts to `ColorAdjust` and would fail on a null effect. Marking after a reset must still work, so `SetIncorrect` on the first button afterwards has to give 0, 0, 0, 1 again.

The last gap is the FXML sizing test. It creates a scene, applies CSS, lays out, and checks that each of five buttons matches its cell's bounds. Pooled buttons are reused across refills. A button whose size constraints were left over from an earlier fill could end up smaller or larger than its cell on a later fill, and the test would not see it. I move the layout-and-compare part into a helper and run it twice: after the fill of five, then again after a refill to two on the same grid.

The scene is created once with `new Scene(grid)`. The helper calls `applyCss()` on the grid itself, which is the scene's root, so it does the same work as the old `getRoot().applyCss()`. I update the scene comment to match, since the scene now only needs to exist once and CSS and layout run inside the helper. I do not use the numbering helper for the FXML grid. Its column count lives in the FXML and is not stated in this class, and the sizing check does not need it.

The custom-disable test is left alone, because its four combinations already cover the state. The new refill checks lean on `IsCustomDisable()` being false after a refill, which that test shows is the state of an enabled, visible button. No imports change: `List`, `GridPane`, `Cursor`, `Scene` and the constraint classes are already imported, and `var` already serves for the cell bounds.

All the new checks assume behaviour the existing tests already imply: the pool hands back earlier instances in order, the fill goes row by row, the cap is the cell count, and marks write all four `ColorAdjust` values. None of the old assertions is dropped or loosened. The six-child check becomes part of a stronger one, and every other expectation stays as it was.

@@ -31,13 +31,24 @@
     }
 
     /**
+     * Builds a grid with the given number of plain columns and rows, so its cap is their product.
+     */
+    private static ChoiceGameGridPane gridOf(int columns, int rows) {
+        ChoiceGameGridPane grid = new ChoiceGameGridPane();
+        for (int column = 0; column < columns; column++) {
+            grid.getColumnConstraints().add(new ColumnConstraints());
+        }
+        for (int row = 0; row < rows; row++) {
+            grid.getRowConstraints().add(new RowConstraints());
+        }
+        return grid;
+    }
+
+    /**
      * Three columns by two rows give six cells, which is the cap the fill tests check against.
      */
     private static ChoiceGameGridPane gridOf3By2() {
-        ChoiceGameGridPane grid = new ChoiceGameGridPane();
-        grid.getColumnConstraints().addAll(new ColumnConstraints(), new ColumnConstraints(), new ColumnConstraints());
-        grid.getRowConstraints().addAll(new RowConstraints(), new RowConstraints());
-        return grid;
+        return gridOf(3, 2);
     }
 
     /**
@@ -50,24 +61,50 @@
                 effect.getContrast(), effect.getHue(), effect.getSaturation()});
     }
 
-    @Test
-    void fillsCellsRowByRowFromOneUpToMaxQuesOrTheLastCell() {
-        ChoiceGameGridPane grid = gridOf3By2();
-        grid.AddingButtonsToGridPane(4);
+    /**
+     * Checks that the grid holds exactly count buttons, that the button list matches the children
+     * in the same order, and that the buttons are numbered from "1" and placed row by row with the
+     * given number of columns.
+     */
+    private static void assertNumberedRowByRow(ChoiceGameGridPane grid, int count, int columns) {
         List<ChoiceGameButton> buttons = grid.getChoiceGameButtons();
-        // The button list must match the grid's children in the same order.
         assertEquals(grid.getChildren(), buttons);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(count, buttons.size());
+        for (int i = 0; i < count; i++) {
             ChoiceGameButton button = buttons.get(i);
             assertEquals(String.valueOf(i + 1), button.getText());
-            // Buttons fill row by row, so button "4" (i = 3) sits in column 0, row 1.
-            assertEquals(i % 3, GridPane.getColumnIndex(button));
-            assertEquals(i / 3, GridPane.getRowIndex(button));
+            assertEquals(i % columns, GridPane.getColumnIndex(button));
+            assertEquals(i / columns, GridPane.getRowIndex(button));
             assertEquals(Cursor.HAND, button.getCursor());
         }
-        // Asking for 7 buttons when the grid has only 6 cells is expected to stop at 6.
+    }
+
+    /**
+     * Runs CSS and layout on a grid that already sits in a scene, then checks that it holds count
+     * buttons and that each one matches the bounds of the cell at its own column and row.
+     */
+    private static void layOutAndAssertButtonsFillTheirCells(ChoiceGameGridPane grid, int count) {
+        grid.applyCss();
+        grid.autosize();
+        grid.layout();
+        assertEquals(count, grid.getChildren().size());
+        for (ChoiceGameButton button : grid.getChoiceGameButtons()) {
+            var cell = grid.getCellBounds(GridPane.getColumnIndex(button), GridPane.getRowIndex(button));
+            assertEquals(cell.getWidth(), button.getWidth());
+            assertEquals(cell.getHeight(), button.getHeight());
+        }
+    }
+
+    @Test
+    void fillsCellsRowByRowFromOneUpToMaxQuesOrTheLastCell() {
+        ChoiceGameGridPane grid = gridOf3By2();
+        grid.AddingButtonsToGridPane(4);
+        // Buttons fill row by row, so button "4" (i = 3) sits in column 0, row 1.
+        assertNumberedRowByRow(grid, 4, 3);
+        // Asking for 7 buttons when the grid has only 6 cells is expected to stop at 6, and those
+        // six are still numbered "1" to "6" in row-by-row order.
         grid.AddingButtonsToGridPane(7);
-        assertEquals(6, grid.getChildren().size());
+        assertNumberedRowByRow(grid, 6, 3);
         // A count of zero is expected to empty both the children and the button list.
         grid.AddingButtonsToGridPane(0);
         assertTrue(grid.getChildren().isEmpty());
@@ -75,12 +112,32 @@
     }
 
     @Test
+    void fillsOtherShapesRowByRowAndCapsAtTheirCellCount() {
+        // Two columns by three rows: button "5" (i = 4) sits in column 0, row 2, which a fill
+        // striding by three columns would misplace.
+        ChoiceGameGridPane tall = gridOf(2, 3);
+        tall.AddingButtonsToGridPane(5);
+        assertNumberedRowByRow(tall, 5, 2);
+        tall.AddingButtonsToGridPane(9);
+        assertNumberedRowByRow(tall, 6, 2);
+        // A single cell holds a single button, whatever count is asked for.
+        ChoiceGameGridPane single = gridOf(1, 1);
+        single.AddingButtonsToGridPane(3);
+        assertNumberedRowByRow(single, 1, 1);
+    }
+
+    @Test
     void refillReusesPooledButtonsShownEnabledAndDefault() {
         ChoiceGameGridPane grid = gridOf3By2();
         grid.AddingButtonsToGridPane(3);
         // A copy is taken because the live list changes on the refill.
         List<ChoiceGameButton> first = List.copyOf(grid.getChoiceGameButtons());
-        first.forEach(ChoiceGameButton::SetCorrect);
+        // Each pooled button leaves the first fill both marked and hidden-and-disabled, which is
+        // the state the refill has to undo.
+        first.forEach(button -> {
+            button.SetCorrect();
+            button.Disable();
+        });
         grid.AddingButtonsToGridPane(2);
         // The first two instances from the earlier fill are expected back, rather than new
         // buttons.
@@ -88,8 +145,25 @@
         for (ChoiceGameButton button : grid.getChoiceGameButtons()) {
             assertFalse(button.isDisabled());
             assertTrue(button.isVisible());
+            assertFalse(button.IsCustomDisable());
             assertColor(button, 0, 0, 0, 0);
         }
+        assertNumberedRowByRow(grid, 2, 3);
+    }
+
+    @Test
+    void growingRefillReusesThePoolFirstAndAppendsNewButtons() {
+        ChoiceGameGridPane grid = gridOf3By2();
+        grid.AddingButtonsToGridPane(3);
+        List<ChoiceGameButton> first = List.copyOf(grid.getChoiceGameButtons());
+        // Shrinking to one must not drop the other two instances from the pool.
+        grid.AddingButtonsToGridPane(1);
+        grid.AddingButtonsToGridPane(5);
+        // All three earlier instances come back first, in order, followed by two new buttons that
+        // continue the numbering as "4" and "5" on the second row.
+        assertEquals(first, grid.getChildren().subList(0, 3));
+        assertNumberedRowByRow(grid, 5, 3);
+        assertEquals(5, grid.getChoiceGameButtons().stream().distinct().count());
     }
 
     @Test
@@ -108,6 +182,23 @@
         grid.getChoiceGameButtons().forEach(ChoiceGameButton::SetDone);
         grid.ResetDefaultColorForButtons();
         grid.getChoiceGameButtons().forEach(marked -> assertColor(marked, 0, 0, 0, 0));
+    }
+
+    @Test
+    void resetClearsEveryKindOfMarkOnTheSameGrid() {
+        ChoiceGameGridPane grid = gridOf3By2();
+        grid.AddingButtonsToGridPane(3);
+        List<ChoiceGameButton> buttons = grid.getChoiceGameButtons();
+        // Each button carries a different mark, so a reset that undid only one kind would leave
+        // hue, saturation or brightness behind on another.
+        buttons.get(0).SetCorrect();
+        buttons.get(1).SetIncorrect();
+        buttons.get(2).SetDone();
+        grid.ResetDefaultColorForButtons();
+        buttons.forEach(button -> assertColor(button, 0, 0, 0, 0));
+        // Marking still works after a reset.
+        buttons.get(0).SetIncorrect();
+        assertColor(buttons.get(0), 0, 0, 0, 1);
     }
 
     @Test
@@ -131,17 +222,11 @@
         ChoiceGameGridPane grid = FXMLLoader.load(getClass().getResource("questions.fxml"));
         grid.AddingButtonsToGridPane(5);
         // CSS and layout must run inside a scene before the buttons have real widths and heights
-        // to compare.
-        new Scene(grid).getRoot().applyCss();
-        grid.autosize();
-        grid.layout();
-        assertEquals(5, grid.getChildren().size());
-        for (ChoiceGameButton button : grid.getChoiceGameButtons()) {
-            // Each button's size is checked against the bounds of the cell at its own column and
-            // row.
-            var cell = grid.getCellBounds(GridPane.getColumnIndex(button), GridPane.getRowIndex(button));
-            assertEquals(cell.getWidth(), button.getWidth());
-            assertEquals(cell.getHeight(), button.getHeight());
-        }
+        // to compare, so the grid is put in a scene once and laid out again after each fill.
+        new Scene(grid);
+        layOutAndAssertButtonsFillTheirCells(grid, 5);
+        // A smaller refill from the pool must leave every remaining button filling its cell too.
+        grid.AddingButtonsToGridPane(2);
+        layOutAndAssertButtonsFillTheirCells(grid, 2);
     }
 }
